When a member administration call fails, the screen only learns that something went wrong. Which members were involved, which group and which operation are all lost, so the user has to pick the same people again to have another go. That is tedious after a dropped connection with a long selection. Please let the screen see which action failed and for whom, and let the user repeat exactly that action or dismiss the failure. This should cover removing, inviting, moderator changes and unbanning. Existing calls and the load states they publish should stay as they are.

All three actions end a failure in the same way: they report the exception and publish ERROR through emitUpdate. That tells an observer that a call failed, but not which one. UiState has a single field, the ChangeTracker of LoadState, so the operation, the group id and the members exist only as parameters of the function that was called. Once the coroutine ends, nothing in the view model can say what should be repeated.

A screen that wants to offer a second try therefore has to keep its own copy of the arguments and remember which of the three functions it called. That is awkward because all actions share one state. An ERROR could come from removing a member, from changing moderators or from unbanning, and the value itself does not distinguish them. The view model receives all of this information at the start of each call, so it is the natural place to keep it.

I want UiState to carry the failed action as data. A small sealed class, MemberAction, gets one case per public function: EditMembers, EditMods and Unban. Each case holds the groupId and the members, and the first two also hold the op. The nullable failedAction field is null until a call fails, and it is set in the same copy that publishes ERROR. An observer can then never see the new ERROR without the action that belongs to it.

The shortest alternative would be a private lambda that calls the function again. It would be enough for repeating the call, but the screen could not read anything from it, and showing who was affected is half of the need. Two cases with different arguments can also be compared in a test when they are data classes, which a lambda does not allow in any useful way.

Another option would be to repeat the request automatically inside the coroutine. I do not want that here. A failure may be a refusal by the server, which a repeat would not cure, and these calls change who belongs to a group. An invitation whose response was lost may already have taken effect, so whether to send it again should be the user's decision.

Repeating goes through the existing public functions. retryFailedAction reads failedAction, clears it, and calls editMembers, removeMods or unbanMembers with the stored values. The retry therefore publishes LOADING, reports errors and shows toasts exactly as the first call does, and a retry that fails again is recorded again. Because the when covers a sealed class, each kind of action has its own branch, and AddMod and RemoveMod are both served by passing the stored op to removeMods.

The members need some care. The parameter type is List, but a caller may hand over a mutable selection list and clear it as soon as the action starts or ERROR arrives. If the action kept only the reference, a retry would then send an empty list. For that reason each function takes members.toList() before launch, at the moment of the call.

Take editMembers with MemberOperation.Remove, group "g1" and a list that holds only cleo, and suppose the request throws. Under the present lines the state moves to LOADING and then to ERROR, and that is all an observer gets. Under the new lines the state moves through the same two load states, and together with ERROR it holds EditMembers with op Remove, groupId "g1" and members containing cleo. Calling retryFailedAction sets failedAction to null and runs editMembers with those three values, and if the request now succeeds, the state becomes REQUEST_NEXT and the remove toast appears.

As a second example, take removeMods with AddMod, group "g1" and a mutable list of two members, which the caller clears once the call has failed. Today the caller would have nothing left to repeat. With the copy, failedAction still lists both members, and the retry calls removeMods with AddMod and those two. As with any AddMod, its success shows no toast, because the check for RemoveMod is untouched.

A stored failure must not outlive its relevance. Every new action sets failedAction to null in the same update that publishes LOADING, so starting something else drops the old offer to retry. For a user who simply declines, clearFailedAction removes the failure without touching the load state. Success does not clear the field, and that is deliberate. If two actions overlap and one has failed, the success of the other says nothing about it, so the failure stays available. If both fail, only the later failure is kept, which I state in the comment on UiState.

A quick double tap on a retry button is the other case to consider. The LOADING update happens inside the coroutine, and I would rather not rely on when launch begins to run it. retryFailedAction therefore clears the field itself before it starts the action, so a second call finds null and returns. This can produce one additional value in which the load state is still the old ERROR and failedAction is null. The tracker inside that value is the same object as before, so a collector that compares trackers should probably not react to it, but the screen's collector deserves a look when it starts to use the retry.

Cancellation needs no special branch. runCatching also catches a cancellation, so the existing code already follows the error path when the coroutine is cancelled, and the only difference is that the action is stored too. By then the view model is most likely being discarded, so the stored value does no harm.

Existing callers keep working. The signatures of the three functions do not change, and the new UiState field has a default and comes after state, so building a UiState with no argument or with only a tracker still compiles. MemberManagerFragment obtains the view model through viewModels, and ManageGroupMembersTest builds it without arguments and calls editMembers with Remove and a single member. Both continue to compile and see the same load states in the same order.

A test should make each of the three functions fail once and check that failedAction is the matching case with the right group, members and, where there is one, op. It should then call retryFailedAction with a working API and check that the same ids are sent and that failedAction is null afterwards. Further checks should pin down that clearing the caller's list after the failure does not change the stored members, that a second retry in a row sends nothing, that clearFailedAction leaves the load state alone, and that a new action drops the earlier failure.

@@ -44,10 +44,19 @@
     val state: StateFlow<UiState> = mutableState
 
     fun editMembers(op: MemberOperation, groupId: String, members: List<GroupMember2>) {
+        // The list is copied at call time, because a caller may clear its selection afterwards and
+        // a retry still has to name the same members.
+        val action = MemberAction.EditMembers(
+            op = op,
+            groupId = groupId,
+            members = members.toList()
+        )
         launch {
             // Published before the request starts, so observers see LOADING until either ERROR or
-            // REQUEST_NEXT replaces it.
-            emitUpdate { copy(state = state.update(LoadState.LOADING)) }
+            // REQUEST_NEXT replaces it. The same update drops the failure of an earlier action.
+            emitUpdate {
+                copy(state = state.update(LoadState.LOADING), failedAction = null)
+            }
 
             val result = runCatching {
                 val response = withContext(Dispatchers.IO) {
@@ -80,7 +89,10 @@
             // onSuccess runs.
             result.exceptionOrNull()?.let {
                 it.report()
-                emitUpdate { copy(state = state.update(LoadState.ERROR)) }
+                // One update for both fields, so ERROR is never seen without its action.
+                emitUpdate {
+                    copy(state = state.update(LoadState.ERROR), failedAction = action)
+                }
             }
             result.onSuccess {
                 emitUpdate { copy(state = state.update(LoadState.REQUEST_NEXT)) }
@@ -100,8 +112,15 @@
      * remove.
      */
     fun removeMods(op: MemberOperation, groupId: String, members: List<GroupMember2>) {
+        val action = MemberAction.EditMods(
+            op = op,
+            groupId = groupId,
+            members = members.toList()
+        )
         launch {
-            emitUpdate { copy(state = state.update(LoadState.LOADING)) }
+            emitUpdate {
+                copy(state = state.update(LoadState.LOADING), failedAction = null)
+            }
 
             val result = runCatching {
                 val response = withContext(Dispatchers.IO) {
@@ -123,7 +142,9 @@
 
             result.exceptionOrNull()?.let {
                 it.report()
-                emitUpdate { copy(state = state.update(LoadState.ERROR)) }
+                emitUpdate {
+                    copy(state = state.update(LoadState.ERROR), failedAction = action)
+                }
             }
             result.onSuccess {
                 emitUpdate { copy(state = state.update(LoadState.REQUEST_NEXT)) }
@@ -142,8 +163,14 @@
     }
 
     fun unbanMembers(groupId: String, members: List<GroupMember2>) {
+        val action = MemberAction.Unban(
+            groupId = groupId,
+            members = members.toList()
+        )
         launch {
-            emitUpdate { copy(state = state.update(LoadState.LOADING)) }
+            emitUpdate {
+                copy(state = state.update(LoadState.LOADING), failedAction = null)
+            }
 
             val result = runCatching {
                 val response = withContext(Dispatchers.IO) {
@@ -158,7 +185,9 @@
 
             result.exceptionOrNull()?.let {
                 it.report()
-                emitUpdate { copy(state = state.update(LoadState.ERROR)) }
+                emitUpdate {
+                    copy(state = state.update(LoadState.ERROR), failedAction = action)
+                }
             }
             result.onSuccess {
                 emitUpdate { copy(state = state.update(LoadState.REQUEST_NEXT)) }
@@ -169,10 +198,74 @@
     }
 
     /**
+     * Runs the action in UiState.failedAction again with the same operation, group and members.
+     * Does nothing when no failure is stored.
+     */
+    fun retryFailedAction() {
+        val action = mutableState.value.failedAction ?: return
+        // Cleared before the action starts its coroutine, so a second call right after this one
+        // does not send the request twice.
+        clearFailedAction()
+        when (action) {
+            is MemberAction.EditMembers -> editMembers(
+                op = action.op,
+                groupId = action.groupId,
+                members = action.members
+            )
+
+            is MemberAction.EditMods -> removeMods(
+                op = action.op,
+                groupId = action.groupId,
+                members = action.members
+            )
+
+            is MemberAction.Unban -> unbanMembers(
+                groupId = action.groupId,
+                members = action.members
+            )
+        }
+    }
+
+    /**
+     * Forgets the stored failure without repeating it. The load state is left as it is.
+     */
+    fun clearFailedAction() {
+        emitUpdate { copy(failedAction = null) }
+    }
+
+    /**
+     * One administration call with everything needed to send it again. There is one case for each
+     * public action of this view model.
+     */
+    sealed class MemberAction {
+        abstract val groupId: String
+        abstract val members: List<GroupMember2>
+
+        data class EditMembers(
+            val op: MemberOperation,
+            override val groupId: String,
+            override val members: List<GroupMember2>
+        ) : MemberAction()
+
+        data class EditMods(
+            val op: MemberOperation,
+            override val groupId: String,
+            override val members: List<GroupMember2>
+        ) : MemberAction()
+
+        data class Unban(
+            override val groupId: String,
+            override val members: List<GroupMember2>
+        ) : MemberAction()
+    }
+
+    /**
      * Holds the load state inside a ChangeTracker that starts from ChangeTracker.initial(), and
-     * each action replaces it through update.
+     * each action replaces it through update. failedAction is the latest action that ended in
+     * ERROR; it is null once a new action starts or the failure is retried or cleared.
      */
     data class UiState(
-        val state: ChangeTracker<LoadState?> = ChangeTracker.initial()
+        val state: ChangeTracker<LoadState?> = ChangeTracker.initial(),
+        val failedAction: MemberAction? = null
     )
 }
